The passport number on the profile screen is an editable field, pre-filled from the stored "passport_no" value, but whatever the user types there is thrown away. Leaving the screen, pressing back or opening the profile editor loses the edit, and the next visit shows the old number again. The screen should keep the typed number in that same stored entry. A number that is clearly malformed should not be stored; the user should see a short notice rather than losing the input without warning. Clearing the field should still be allowed.

Today onCreate reads "passport_no" from the "keys" preferences into strPassport_no and puts it into the passport_no EditText. That is the only place the value is touched. The titleLeft click handler just calls finish(), and the changeText branches build their Bundle from sex, birthday, cellphone, email and the name view, never from the passport field. The widget is an EditText, so the user can type freely, but nothing ever reads its text back. This is an input that looks editable and silently discards every change, which is worse than a read-only label.

The fix is to write the field back to the same preference entry, under the same key and as a plain string. Other parts of the app that read "passport_no" then see the new value in the format they already expect. The rest of the profile goes through ChangePersonInfoAct and the static callback, but the passport number does not. The editor's Bundle has no passport entry, and the callback only carries sex, cellphone and email. So the natural owner of this value is this screen, and saving it here is the smallest change that fits how the screen already works.

Next is when to save. If it only happens in the titleLeft handler, the system back key, the home key and the jump into the profile editor are all missed. I want two paths. The first is a silent save in onPause, which runs on every way the screen loses focus, including startActivity from either changeText branch. The second is an explicit leave path for titleLeft and onBackPressed that can refuse to close. The split matters because onPause cannot stop anything from happening. It can only store or skip. The back actions can keep the screen open and tell the user why.

Validation is kept deliberately loose. A non-empty value must be five to twenty letters or digits. An empty value is accepted, so a user can clear a stored number. Both bounds are constants, and the pattern and the notice text are built from them, so the message cannot drift from the rule. Letters of either case pass. An earlier stored value may be lowercase, and I don't want the screen to reject a value it loaded itself.

To help the user type a clean value, I attach InputFilter.AllCaps and an InputFilter.LengthFilter of twenty to the EditText. The order matters here. TextView.setText runs the current filters over the text it is given. If the filters were installed before setText(strPassport_no), a stored lowercase or over-long value would show up changed. Then the first onPause would see a difference and rewrite the stored entry even though the user touched nothing. So the filters go in right after setText. They shape only what the user types next.

For the same reason, savePassportNo compares the raw field text with strPassport_no before doing anything else. If the user never edited the field, the raw text equals what was loaded. The method returns true and writes nothing, even when the stored value would fail the new rule, such as a legacy value of twenty-five characters. Only after that check is the text trimmed. The trimmed value is compared again, so adding only surrounding spaces to an unchanged number also counts as no change. Only then is it validated and written with apply(), and strPassport_no is updated so later calls compare against what is now stored.

For the leave path, leavePersonInfo calls savePassportNo. On success it finishes. On failure it shows a Toast with the notice and requests focus on the passport field, so the user lands right on the problem. titleLeft now calls this method instead of finish(). onBackPressed is overridden to call it too, so the hardware back key and the title-bar arrow behave the same. HMBaseActivity probably does not do anything special on back; that still has to be checked, but finish() is what the default back handling ends in anyway.

Take a first example. The stored value is "E1234567", and the user types so the field reads "G7654321", then taps the title-bar back arrow. Under the present lines the screen closes and the preference still says "E1234567", so the next visit shows the old number. Under the new lines savePassportNo sees a raw value that differs and is valid. It stores "G7654321" under "passport_no", updates strPassport_no and the screen finishes. The onPause that follows finish finds the text equal to strPassport_no and writes nothing more.

A second example is a field that reads "G76". Tapping back today just closes the screen. With the change, "G76" is non-empty and shorter than five characters, so the pattern fails. The Toast reads "护照号码须为5至20位字母或数字", the screen stays open and the field takes focus. If the user presses home instead, onPause calls savePassportNo, which returns false and writes nothing. The stored number stays as it was, and the typed text remains in the EditText for when the user returns.

Clearing the field is the edge case I most want to keep working. An empty string passes isValidPassportNo through the length check before the pattern is consulted. So a user who deletes their passport number gets "" stored under "passport_no", which matches what getString with the "" default yields when nothing was stored. Pasted text is also covered. AllCaps and LengthFilter apply to pasted input as well, and the pattern still rejects punctuation or inner spaces.

Opening the profile editor needs no change to either changeText branch. startActivity moves this screen to the background, and onPause stores a valid edit before ChangePersonInfoAct appears. I add a line to the comment above the two branches to say that the passport number is not among the extras and why. The class header comment also gains a sentence: the passport field is now the one value edited in place and written back. Without it the header's account of how values flow would be incomplete.

I considered adding the passport number to the editor's Bundle and extending the callback instead. That would mean changing HMPublicMethod.PersonChangeResult and ChangePersonInfoAct, which live elsewhere and probably have other users. It would also put a second editing path behind a field that is already editable here. A TextWatcher that saves on every keystroke was the other option. It would write partial numbers to preferences and would need the same validation anyway, so saving on pause and on leave is both simpler and safer.

New imports are needed for android.text.InputFilter and android.widget.Toast. Everything else uses String.matches, String.trim, and the SharedPreferences and EditText APIs already used in the file. No public names change. The onClick signature and cases keep their shape, and the quit and sexLayout listeners are left as they are.

A test should pin down several things. An untouched field never causes a write, even with a stored value the pattern would reject. A valid edit is stored on back, on the title arrow and on pause. An invalid edit keeps the screen open and shows the notice on back, but is silently skipped on pause. An empty field stores "". A value typed in lowercase reaches the preference in uppercase because of AllCaps. The strPassport_no bookkeeping should mean that pausing, resuming and pausing again without further typing writes at most once.

@@ -5,18 +5,25 @@
  * email through that callback, both the text views and the fields are updated. The fields matter
  * because onClick builds the editor's Bundle from them. A later edit therefore starts from the
  * latest values rather than the stored ones.
+ *
+ * The passport number is the one value edited in place on this screen. It is written back to the
+ * same "passport_no" entry when the screen is paused or left, provided it is empty or made of
+ * letters and digits within the allowed length. Leaving by back or by titleLeft with a malformed
+ * number keeps the screen open and shows a short notice instead.
  */
 package com.example.tripggroup.test.mine;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tripggroup.approval.activity.HMBaseActivity;
 import com.example.tripggroup.approval.common.HMCommon;
@@ -43,6 +50,16 @@
 	private String cellphone = "";
 	private String email = "";
 	private String strPassport_no = "";
+	/**
+	 * Bounds for a passport number typed into passport_no. Letters of either case are accepted so
+	 * that a previously stored lowercase value still passes unchanged.
+	 */
+	private static final int PASSPORT_NO_MIN_LENGTH = 5;
+	private static final int PASSPORT_NO_MAX_LENGTH = 20;
+	private static final String PASSPORT_NO_PATTERN = "[A-Za-z0-9]{" + PASSPORT_NO_MIN_LENGTH + ","
+			+ PASSPORT_NO_MAX_LENGTH + "}";
+	private static final String PASSPORT_NO_INVALID = "护照号码须为" + PASSPORT_NO_MIN_LENGTH + "至"
+			+ PASSPORT_NO_MAX_LENGTH + "位字母或数字";
 	private LinearLayout idCard;
 	/**
 	 * Module codes from the launching intent; onClick checks it only when module switching is on.
@@ -86,6 +103,11 @@
 
 		phone_data.setText(cellphone);
 		passport_no.setText(strPassport_no);
+		// Filters are set after setText so the stored value is shown exactly as stored; they only
+		// shape what the user types from here on.
+		passport_no.setFilters(new InputFilter[] {
+				new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(PASSPORT_NO_MAX_LENGTH) });
 		member_level.setText(strmember_level);
 		mail_data.setText(email);
 		titleLeft = (RelativeLayout) findViewById(R.id.titleLeft);
@@ -125,10 +147,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titleLeft:
-				finish();
+				leavePersonInfo();
 			break;
 		// Both branches send the same five extras; name comes from the view, while the other four
-		// come from the fields kept current by the callback.
+		// come from the fields kept current by the callback. The passport number is not among them;
+		// onPause stores it as the editor opens.
 		case R.id.changeText:
 			if (NewURL_RequestCode.isMoudleSwitch) {
 				// With switching on, only module code "32" opens the editor; otherwise a notice
@@ -169,6 +192,63 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the home key, the editor opened from changeText and any other way the screen loses
+		// focus. An invalid number is left in the view unsaved; leavePersonInfo reports it instead.
+		savePassportNo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as titleLeft.
+		leavePersonInfo();
+	}
+
+	/**
+	 * Closes the screen after storing the passport number. When the typed number is not valid the
+	 * screen stays open with the field focused and a short notice, so the input is not lost silently.
+	 */
+	private void leavePersonInfo() {
+		if (savePassportNo()) {
+			finish();
+		} else {
+			Toast.makeText(this, PASSPORT_NO_INVALID, Toast.LENGTH_SHORT).show();
+			passport_no.requestFocus();
+		}
+	}
+
+	/**
+	 * Writes the passport number to the "passport_no" entry of the "keys" preferences when it
+	 * differs from the last stored value. An untouched field never causes a write, even if the
+	 * stored value would not pass the check. Returns false, writing nothing, only when the number
+	 * is neither empty nor valid.
+	 */
+	private boolean savePassportNo() {
+		String raw = passport_no.getText().toString();
+		if (raw.equals(strPassport_no)) {
+			return true;
+		}
+		String value = raw.trim();
+		if (value.equals(strPassport_no)) {
+			return true;
+		}
+		if (!isValidPassportNo(value)) {
+			return false;
+		}
+		sharedPre.edit().putString("passport_no", value).apply();
+		strPassport_no = value;
+		return true;
+	}
+
+	/**
+	 * An empty number is valid so that the user can clear a stored passport number.
+	 */
+	private boolean isValidPassportNo(String value) {
+		return value.length() == 0 || value.matches(PASSPORT_NO_PATTERN);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
